When loading the next page of package tickets fails, that page is lost. The page counter has already moved on, so the next scroll-to-load asks for the page after it, and those entries never appear until the screen is reopened. A failed load-more should leave things so that the next attempt asks for the same page again. The page counter should also always name the page last requested.

Today the load-more runnable increments `page` before it decides anything. It then either shows the no-more-data toast or calls `packageTicketPresenter.getPackageTicketList(String.valueOf(page))`. `loadDataError` has an empty body. So when a request fails, `page` already names the failed page, and nothing moves it back. The next load-more increments again and the failed page is skipped. Take an example: page 1 arrives with 10 entries and a load-more asks for page 2, which fails. `page` stays 2, so the next load-more asks for page 3. If page 3 has 4 entries, `maxPage` becomes 3 and the list ends with 14 rows instead of 24. The 10 entries of page 2 stay missing until `onResume` resets everything.

The fix in the error path is to step `page` back by one when a ticket-list request fails and `page` is above 1. The next load-more then advances to the same page and asks for it again. A failed page 1 needs no rollback, because `onResume` asks for page 1 again anyway. I only act on tag "816460". The failure callback probably carries the same tag as the success reply. Errors from other requests should not touch paging, just as `loadDataSuccess` ignores them.

This rollback only works if `page` really is the last page requested, as its field comment says. The current runnable breaks that. With `maxPage` 3, repeated load-mores push `page` to 4, then 5, with no request behind either value, and the existing comment documents this drift. So the runnable should compute the next page number first and compare that against `maxPage`. It should assign `page` only in the branch that sends a request. The toast branch then leaves `page` alone, and the comment describing the drift has to go. I prefer this to clamping `page` inside `loadDataError`. A clamp would patch over two separate meanings of one counter. Moving the increment keeps a single meaning everywhere. The success path gains from it too, because `maxPage = page - 1` and `maxPage = page` already assume `page` is the page that was just answered.

Edge cases: the no-more-data check must behave exactly as before. `maxPage == 0` still blocks everything. A known `maxPage` still blocks any request beyond it, because the old `page > maxPage` after the increment is the same as `nextPage > maxPage` now. The toast text and the immediate `finishLoadMore` stay unchanged. The spinner still stops without waiting for the reply, so a user could fire a second load-more while one is in flight. If both fail, both roll back and `page` returns to the last page that arrived, which is still correct.

A test should pin down the example above. Load page 1 with 10 entries, fail page 2, then trigger load-more. The request should be for "2", not "3". It should also check that repeated load-mores past a known `maxPage` of 3 keep `page` at 3 and send nothing.

@@ -74,14 +74,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced even when no request follows, so it can run past
-                        // maxPage. For example, with maxPage 3 a load at page 3 gives 4 and then
-                        // 5, and each shows the no-more-data toast until onResume resets it.
-                        page++;
-                        if (maxPage == 0 || (maxPage != -1 && page > maxPage))
+                        // page is advanced only when a request is sent, so it always names the
+                        // page last asked for. For example, with maxPage 3 a load at page 3 keeps
+                        // page at 3 and shows the no-more-data toast.
+                        int nextPage = page + 1;
+                        if (maxPage == 0 || (maxPage != -1 && nextPage > maxPage))
                             ToastUtilNew.show(context, getString(R.string.no_more_data));
-                        else
+                        else {
+                            page = nextPage;
                             packageTicketPresenter.getPackageTicketList(String.valueOf(page));
+                        }
                         // The spinner is stopped whether or not a request was sent, so it never
                         // waits on the reply.
                         refreshLayout.finishLoadMore();
@@ -163,6 +165,9 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        // A failed load-more must not skip its page, so page is stepped back and the next
+        // load-more asks for the same page again. A failed page 1 is asked for again by onResume.
+        if ("816460".equals(tag) && page > 1)
+            page--;
     }
 }
